The autocomplete test only checks one keyword that matches two codes and one that matches nothing. Nothing shows that the list shrinks as the keyword gets longer, that a keyword for another customer replaces the old list rather than adding to it, that a full code finds its customer, or that the adapter still works after an empty result. These are the situations a user hits while typing a customer code. I want the tests to cover that sequence so that a change to the filtering or to the way results are published fails a test.

The existing autocomplete test inserts three customers with the codes "512345678901", "512399999999" and "600000000001". It builds a CustomerAutoCompleteAdapter, filters with "5123" and waits until `customerCodes` is set and the count is 2. It then checks that the two results come back in code order. Next it runs `performFiltering` directly with "9" to show that the visible list stays at 2 until results are published. Finally it filters "9" for real and waits for the invalidation callback, after which the count is 0. That is a good test of the threading, but it covers only two keywords and stops on an empty result.

The result for "9" is worth a closer look. Under the current test it gives 0, even though "512399999999" contains nines. So the adapter probably matches from the start of the code, or it may require a minimum keyword length. I don't want the new cases to depend on which of these is true. Every keyword I add is at least four characters long, and each is chosen so that it gives the same answer under prefix matching and under substring matching. "51234" occurs only in "512345678901". "6000" occurs only in "600000000001". "5123456789012" is longer than any stored code, so it matches nothing either way.

The main gap is the sequence of keywords. A user types "5123", then "51234", then clears the field and types a different code. If the adapter ever appended to `customerCodes` instead of replacing it, or kept stale results when the new set is smaller, the current test would not notice, because it only goes from two results to zero. I add a separate test that walks through this sequence:
- "5123" gives both 5123 codes.
- "51234" narrows the list to "512345678901".
- "6000" replaces the list with "600000000001".
- The full code "512345678901" finds its own customer.
- "5123456789012" empties the list.

There is also one addition to the existing test. After the "9" filter empties the list, filtering "5123" again must bring back both codes. The invalidation path is the one most likely to leave the adapter in an odd state, so it deserves a check that a later keyword still publishes results.

Waiting is the delicate part. The existing test waits on a count. That works there because the count changes from 0 to 2. In my sequence, "51234" and "6000" both produce one item, so waiting for a count of 1 after the third filter would pass at once, before that filter has run. Instead I wait until the visible items equal the expected list exactly. That condition can only become true once the new results are published.

I also guard on `customerCodes` being non-null, as the current wait does. That check suggests `getCount` may not be safe before the first result arrives.

I also can't count on `onChanged` being called for non-empty results. The existing test only relies on `onInvalidated` for the empty case, so I don't rely on observers for the new waits.

To avoid repeating code, I add three small helpers next to `shownRes`:
- One inserts customers for a list of codes. This is the same loop the existing test has inline, including the "N" name prefix, so that loop is replaced by a call.
- One collects the adapter's current items into a list.
- One starts a filter and waits for an expected list of codes.

The item list is built as a list of objects. It is compared with `Arrays.asList` of strings, so the comparison holds whether `getItem` is declared to return a String or an Object. Nothing changes for the image loader, spinner or pager tests. These helpers need ArrayList and List imports.

Two examples show the difference. Under the present lines, the existing test ends with a count of 0 after "9", and nothing follows. With the new lines, the next filter "5123" must bring the items back to exactly "512345678901" and "512399999999", in that order. In the new test, after "6000" the items must be exactly "600000000001" and nothing else. A leftover "512345678901" from the previous keyword would keep the wait from ever being satisfied, so the test would fail.

No existing assertion is dropped or loosened. The first test still asserts the order of the first two results, the unchanged count after calling `performFiltering` directly, and the count of 0 after invalidation. The new checks only add to that. The final empty case in the new test ends with an explicit count assertion, so it matches the style of the existing test.

@@ -24,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +40,28 @@
 
     private static int shownRes(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void insertCustomers(String... codes) throws Exception {
+        for (String code : codes) {
+            CustomerDataModel c = new CustomerDataModel();
+            c.setCustomerCode(code);
+            c.setCustomerName("N" + code);
+            CustomerDataDAO.insert(c);
+        }
+    }
+
+    private static List<Object> items(CustomerAutoCompleteAdapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    private void filterAndWait(CustomerAutoCompleteAdapter adapter, String keyword, String... expected) throws Exception {
+        adapter.getFilter().filter(keyword);
+        waitFor(() -> adapter.customerCodes != null && items(adapter).equals(Arrays.asList(expected)));
     }
 
     @Test
@@ -77,12 +101,7 @@
 
     @Test
     public void autoCompleteFindsCustomerCodesByKeyword() throws Exception {
-        for (String code : new String[]{"512345678901", "512399999999", "600000000001"}) {
-            CustomerDataModel c = new CustomerDataModel();
-            c.setCustomerCode(code);
-            c.setCustomerName("N" + code);
-            CustomerDataDAO.insert(c);
-        }
+        insertCustomers("512345678901", "512399999999", "600000000001");
         CustomerAutoCompleteAdapter adapter = new CustomerAutoCompleteAdapter(app, 0, android.R.layout.simple_list_item_1);
         boolean[] invalidated = {false};
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -103,6 +122,24 @@
         assertEquals(2, adapter.getCount());
         adapter.getFilter().filter("9");
         waitFor(() -> invalidated[0]);
+        assertEquals(0, adapter.getCount());
+        // After an empty result the adapter still shows the matches of the next keyword.
+        filterAndWait(adapter, "5123", "512345678901", "512399999999");
+    }
+
+    @Test
+    public void autoCompleteNarrowsAndReplacesResultsAsKeywordChanges() throws Exception {
+        insertCustomers("512345678901", "512399999999", "600000000001");
+        CustomerAutoCompleteAdapter adapter = new CustomerAutoCompleteAdapter(app, 0, android.R.layout.simple_list_item_1);
+        filterAndWait(adapter, "5123", "512345678901", "512399999999");
+        // A longer keyword narrows the list down to the one code it still matches.
+        filterAndWait(adapter, "51234", "512345678901");
+        // A keyword for another customer replaces the list rather than adding to it.
+        filterAndWait(adapter, "6000", "600000000001");
+        // The whole code is itself a keyword that finds its customer.
+        filterAndWait(adapter, "512345678901", "512345678901");
+        // A keyword longer than any code finds nothing.
+        filterAndWait(adapter, "5123456789012");
         assertEquals(0, adapter.getCount());
     }
 
